The code that reacts to adapter messages in the circle feed says the same things several times. Every branch works out its post from the message by hand, and the delete, follow and unfollow callbacks each carry their own copy of the success check, the package-scoped broadcast and the error toast. Follow and unfollow differ only in one flag value. A correction to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay as it is, including that only a follow response that fails to parse is caught and printed.

The message handler has five branches, and each begins by reading `msg.arg1` into `position` and then fetching `mAdapter.getDatas().get(position-1)` with a cast to `CircleItem`. The minus one is a real rule, because the comment above the handler says the adapter position is one more than the list index. A rule like that should not be written out five times, since a slip in a single branch would act on the neighbouring post.

The second repetition is larger. The delete, follow and unfollow callbacks all parse the response, compare `code` with the string "100", restrict an intent to this package, send it, and otherwise toast the server's `msg`. Between delete and the other two, only the action and the extras differ. Between follow and unfollow, the only difference in the intent is the `flag` extra, "1" against "0".

I want three small private methods, one for each thing that is repeated. `getMessageItem` turns a message into its post. `focusIntent` builds the `focus_user` intent for a post and a flag. `broadcastOnSuccess` takes the raw response and a prepared intent, and either sends the intent or shows the error. Each callback then says only what is particular to it.

I considered fetching the post once at the top of `handleMessage`, which would be shorter still. That would run the lookup for any `what` value, including one that no branch handles, and such a message could then fail on an index that is ignored today. Calling the helper inside each branch keeps the lookup exactly where it is now. The numeric tests on `msg.what` stay as they are, because renaming those values is a separate matter.

I also considered one shared method that performs the whole follow or unfollow, choosing the request from the flag. The two differ in more than the flag, though: they call different request methods, and only the follow callback has a `try` around its parsing. Folding them together would either spread that catch to unfollow or add a condition just to keep it out. Sharing the response handling and leaving the two requests visible is the plainer cut.

That catch is the detail most easily lost here. `broadcastOnSuccess` must not catch anything itself, so that a failure to parse reaches its caller. The follow callback calls it from inside the existing `try` and still prints the exception. The delete and unfollow callbacks call it bare, so an exception still leaves them as it does now. The comment in the follow callback about being unlike the others therefore stays true. Whether the other two ought to catch as well is a fair question, but answering it would change behaviour and does not belong in this work.

Take a follow on the third post, where `arg1` is 3. Today `position` becomes 3 and the branch reads index 2; with `getMessageItem` the expression is `msg.arg1-1`, again 2. If the response is {"code":"100"}, the present lines send a `focus_user` intent with `userName` set to the user's id and `flag` set to "1". The new lines build the same two extras in `focusIntent`, then set the package and send. An unfollow with the same response gives `flag` "0" both before and after.

Now take {"code":"101","msg":"busy"} on a delete. The present code falls into the else branch and toasts "busy" with `showToastInLong`, and nothing is broadcast. The new code does the same, except that a `remove_item` intent has been created and is simply dropped. Similarly, a numeric 100 in `code` is not equal to the string "100", so it counts as a failure under both versions. I keep `result.get("code")` rather than `getString` precisely so that this comparison does not loosen.

Building the intent before the response is checked shifts one evaluation: `circleItem.getUser().getId()` is now read before parsing instead of after it. I see no risk in that, because the same expression is already evaluated as the argument to `focusOnUser` and `cancelFocusUser` when the request starts. A post without a user would fail there first, before any callback runs. `ProgressManager.closeProgress()` still runs ahead of everything else in all three callbacks, so the progress indicator is closed even when the parsing throws.

The contents of the broadcasts matter beyond this class. I know that `SmallVideoFragment` declares the same action strings, so it probably listens for these intents too. For that reason the action, the extra names, the flag values and the package restriction all stay the same. The public constants are not touched, and `DiscussDialog`, which creates its own `refresh_item` intent, is unaffected. The new methods are private, so nothing outside gains something to depend on.

The comments have to move with the code they explain. The note that `userName` really carries a user id, and the meaning of the two flag values, belong on `focusIntent`. The note about the "100" check and the toasted `msg` belongs on `broadcastOnSuccess`. The explanation in the delete branch that the list is not touched directly stays put, because it describes that branch and is still correct.

A test should pin the observable results rather than the helpers. For messages 1, 2 and 3 it should check that a "100" response sends one package-scoped broadcast with the expected action and extras, and that any other code sends none and shows the server's text. It should also feed malformed JSON to each callback, expecting follow to swallow it and the other two to let it through. Finally, messages 4 and 5 with `arg1` equal to 1 should open the first post, with true and false passed respectively.

@@ -315,6 +315,38 @@
     }
 	
 	/**
+	 * Returns the post an adapter message refers to; arg1 is one more than its list index.
+	 */
+	private CircleItem getMessageItem(Message msg) {
+		return (CircleItem) mAdapter.getDatas().get(msg.arg1-1);
+	}
+	
+	/**
+	 * Builds the focus_user broadcast. The "userName" extra carries the user id; flag "1" marks a
+	 * follow and "0" an unfollow.
+	 */
+	private Intent focusIntent(CircleItem circleItem, String flag) {
+		Intent intent = new Intent(focus_user);
+		intent.putExtra("userName", circleItem.getUser().getId());
+		intent.putExtra("flag", flag);
+		return intent;
+	}
+	
+	/**
+	 * Sends the intent within this package when the response's "code" value equals the string
+	 * "100"; otherwise the server's "msg" is toasted. Parse failures are left to the caller.
+	 */
+	private void broadcastOnSuccess(String response, Intent intent) {
+		JSONObject result = JSONObject.parseObject(response);
+		if ("100".equals(result.get("code"))) {
+			intent.setPackage(mContext.getPackageName());
+			mContext.sendBroadcast(intent);
+		} else {
+			ToastManager.showToastInLong(mContext, result.getString("msg"));
+		}
+	}
+	
+	/**
 	 * Receives adapter events. arg1 is an adapter position that is one more than the list index,
 	 * matching the i+1 used by notifyItemChanged in the receiver.
 	 */
@@ -322,8 +354,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				//删除动态
-				int position = msg.arg1;
-				final CircleItem circleItem = (CircleItem) mAdapter.getDatas().get(position-1);
+				final CircleItem circleItem = getMessageItem(msg);
 
 				// A successful delete does not touch the list here. It broadcasts remove_item, and
 				// the receiver removes the item from every registered instance, this one included.
@@ -331,23 +362,14 @@
 					@Override
 					public void commonConectResult(String response, int count) {
 						ProgressManager.closeProgress();
-						JSONObject result = JSONObject.parseObject(response);
-						// Success only when the "code" value equals the string "100"; otherwise
-						// the server's "msg" is toasted.
-						if ("100".equals(result.get("code"))) {
-							Intent intent = new Intent(CircleCommonFragment.remove_item);
-							intent.setPackage(mContext.getPackageName());
-							intent.putExtra("circleItem", circleItem);
-							mContext.sendBroadcast(intent);
-						} else {
-							ToastManager.showToastInLong(mContext, result.getString("msg"));
-						}
+						Intent intent = new Intent(CircleCommonFragment.remove_item);
+						intent.putExtra("circleItem", circleItem);
+						broadcastOnSuccess(response, intent);
 					}
 				}, circleItem.getId());
 			}else if (msg.what == 2) {
 				//关注用户
-				int position = msg.arg1;
-				final CircleItem circleItem = (CircleItem) mAdapter.getDatas().get(position-1);
+				final CircleItem circleItem = getMessageItem(msg);
 				NetRequestTools.focusOnUser(mContext, new SampleConnection() {
 					@Override
 					public void commonConectResult(String response, int count) {
@@ -355,18 +377,7 @@
 
 						// Unlike the other callbacks, parse failures here are caught and printed.
 						try{
-							JSONObject result = JSONObject.parseObject(response);
-							if ("100".equals(result.get("code"))) {
-								Intent intent = new Intent(CircleCommonFragment.focus_user);
-								intent.setPackage(mContext.getPackageName());
-								// The "userName" extra carries the user id; flag "1" marks a
-								// follow.
-								intent.putExtra("userName", circleItem.getUser().getId());
-								intent.putExtra("flag", "1");
-								mContext.sendBroadcast(intent);
-							} else {
-								ToastManager.showToastInLong(mContext, result.getString("msg"));
-							}
+							broadcastOnSuccess(response, focusIntent(circleItem, "1"));
 						}catch (Exception e){
 							e.printStackTrace();
 						}
@@ -376,36 +387,22 @@
 				}, circleItem.getUser().getId());
 			}else if (msg.what == 3) {
 				//取消关注用户
-				int position = msg.arg1;
-				final CircleItem circleItem = (CircleItem) mAdapter.getDatas().get(position-1);
+				final CircleItem circleItem = getMessageItem(msg);
 				NetRequestTools.cancelFocusUser(mContext, new SampleConnection() {
 					@Override
 					public void commonConectResult(String response, int count) {
 						ProgressManager.closeProgress();
-						JSONObject result = JSONObject.parseObject(response);
-						if ("100".equals(result.get("code"))) {
-							Intent intent = new Intent(CircleCommonFragment.focus_user);
-							intent.setPackage(mContext.getPackageName());
-							intent.putExtra("userName", circleItem.getUser().getId());
-							// Flag "0" marks an unfollow; the receiver applies it through
-							// setFocusUserFlag.
-							intent.putExtra("flag", "0");
-							mContext.sendBroadcast(intent);
-						} else {
-							ToastManager.showToastInLong(mContext, result.getString("msg"));
-						}
+						broadcastOnSuccess(response, focusIntent(circleItem, "0"));
 					}
 
 				}, circleItem.getUser().getId());
 			}else if (msg.what == 4) {
 				// Messages 4 and 5 both open the post's detail screen and differ only in the
 				// boolean passed.
-				int position = msg.arg1;
-				CircleItem circleItem = (CircleItem) mAdapter.getDatas().get(position-1);
+				CircleItem circleItem = getMessageItem(msg);
 				CircleDetailActivity.startActivity(mContext, circleItem.getId(), true);
 			}else if (msg.what == 5) {
-				int position = msg.arg1;
-				CircleItem circleItem = (CircleItem) mAdapter.getDatas().get(position-1);
+				CircleItem circleItem = getMessageItem(msg);
 				CircleDetailActivity.startActivity(mContext, circleItem.getId(),false);
 			}
 		};
